When a pay-order request fails, the payment screen shows a toast and then closes, but the toast can be blank or the app can crash instead. An HTTP error whose reason phrase is empty (as on HTTP/2) shows an empty toast. A failed body without a message, or an exception without one, does the same. A successful HTTP response with no body crashes outright. Every failure path should show a readable message before closing, and a missing body should count as a failure rather than a crash. Users otherwise lose the payment page with no explanation.

The success path of `user_payOrder` is sound. The failure paths all end the same way: `view.showToast(...)` followed by `view.setErrorAndClose()`, which finishes the host activity. That pairing means the toast is the only explanation the user ever gets for losing the payment page, so it matters what text reaches it. Today each branch passes through whatever string it has, unchecked.

In the HTTP branch that string is `response.message()`, the reason phrase. With HTTP/2 there is no reason phrase at all, so the message is an empty string. A 503 over HTTP/2 therefore shows an empty toast and the page closes. Over HTTP/1.1 the same status gives "Service Unavailable". In the body branch the text is `response.body().getMessage()`, which is probably null or empty whenever the server marks a body as failed without a message. In `onFailure` it is `e.getMessage()` from the `ApiException` that `ExceptionHandle.handleException` builds. That is probably filled in for known error types, but nothing here relies on it being so.

The worse case is a successful response with no body. `response.body()` is null there. If `isRespBodyFailed` treats null as failed, the branch calls `response.body().getMessage()` and throws a NullPointerException. If it treats null as fine, `response.body().getResult()` throws instead. Either way the callback thread crashes, and this happens after `dismissProgress`, so the screen neither closes nor reports anything. That is a real defect, not just cosmetic.

I want one purpose carried through all paths: every failure shows a non-empty message and closes. The code suggests two ways to get there. I could copy a null-or-empty check into each of the three branches, but that repeats the same four lines three times next to the already repeated toast-and-close pair. Instead I fold the pair into one private `showErrorAndClose(message, fallback)` at the end of the class. It replaces a null or whitespace-only message with the fallback, then calls `showToast` and `setErrorAndClose` in the same order as today. Each branch then supplies the best fallback it can.

For HTTP errors the fallback is "HTTP " plus `response.code()`, since the status code is always there and tells the user and support something concrete. The body and network branches have no equivalent number, so they share a fixed payment-failure text held in a private constant at the top of the class. I read `response.body()` once into a local `body`. The condition becomes `body == null || view.isRespBodyFailed(body)`, so a missing body takes the failure branch with a null message and the fallback text. The success path then reads `body.getResult()` from the same local. This check is tied to this request's failure handling, not a general null guard. Without it the new message logic could never be reached for that case.

Messages the server does supply are untouched. A failed body whose message is a real sentence still shows exactly that sentence, and an HTTP/1.1 error still shows its reason phrase. The callback is still invoked only for a successful, non-failed body, and the null-callback case still just dismisses progress. The class comment stays true, since every failure still toasts and closes. The comment on the `onFailure` conversion needs rewording to mention the fallback, and the HTTP branch gets a short note on why the code may be shown.

Two examples show the difference. A 503 over HTTP/2 today produces `showToast("")` then closes. Afterwards it produces "HTTP 503" then closes. A 200 with an empty body today throws NullPointerException inside `onResponse`. Afterwards it shows the payment-failure text and closes the activity like any other failed body.

A test should use a stubbed view and cover several cases. An unsuccessful response with an empty `message()` and code 503 must toast "HTTP 503" and call `setErrorAndClose` once. A successful response with a null body must toast the fallback, close, and never invoke the callback. A failed body carrying a message must toast that exact message. A failure whose `ApiException` message is null must toast the fallback. Finally, a whitespace-only message should count as empty.

@@ -24,6 +24,11 @@
 import retrofit2.Response;
 
 public class PaymentAppointer extends BaseAppointer<PaymentFragment> {
+    /**
+     * Shown when a failed body or a network failure carries no message of its own.
+     */
+    private static final String PAY_ORDER_FAILED = "支付请求失败";
+
     public PaymentAppointer(PaymentFragment view) {
         super(view);
     }
@@ -58,18 +63,20 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.setErrorAndClose();
+                    // HTTP/2 responses carry no reason phrase, so message() can be empty; the
+                    // status code is shown instead.
+                    showErrorAndClose(response.message(), "HTTP " + response.code());
                     return;
                 }
+                ApiResponseBody<UserPayOrderVo> body = response.body();
                 // Body success is judged by the fragment's isRespBodyFailed, not by the body's own
-                // isSuccess as in MainAppointer.
-                if (view.isRespBodyFailed(response.body())) {
-                    view.showToast(response.body().getMessage());
-                    view.setErrorAndClose();
+                // isSuccess as in MainAppointer. A successful response without a body counts as a
+                // failed body instead of being dereferenced.
+                if (body == null || view.isRespBodyFailed(body)) {
+                    showErrorAndClose(body == null ? null : body.getMessage(), PAY_ORDER_FAILED);
                     return;
                 }
-                UserPayOrderVo result = response.body().getResult();
+                UserPayOrderVo result = body.getResult();
 
                 // With a null callback, a successful result is dropped: progress is dismissed but
                 // the activity stays open.
@@ -85,12 +92,24 @@
                 }
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                // Converts the throwable into an ApiException so the toast shows its message.
+                // Converts the throwable into an ApiException so the toast shows its message, or
+                // the generic payment failure text when it has none.
                 ApiException e = ExceptionHandle.handleException(t);
-                view.showToast(e.getMessage());
-                view.setErrorAndClose();
+                showErrorAndClose(e.getMessage(), PAY_ORDER_FAILED);
             }
         });
     }
 
+    /**
+     * Shows the message as a toast and closes the host activity. A null or blank message is
+     * replaced by the fallback, so the user never sees an empty toast before the page closes.
+     */
+    private void showErrorAndClose(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        view.showToast(message);
+        view.setErrorAndClose();
+    }
+
 }
